The construction log list forgets and hides its query state. After the fragment is recreated, the first request goes out with no keyword or filters, even though the search box may show the old keyword again. The filter screen always opens blank. Nothing on screen shows that a date range, work post or creator filter is active, and the only way to drop one is to redo the filter screen. If the filter screen leaves out a string extra, null is stored and sent in place of an empty value. The list should keep, show and let users reset its filters reliably.

Right now the fragment keeps its whole query in five fields: mKeyWorks, mStartDate, mEndDate, mWorkPost and mCreateUserId. onRefresh sends all five to the presenter every time. The fields start out empty or 0. The search button overwrites the keyword, and a RESULT_OK from request 1000 overwrites the other four. That is all the state handling there is, and most of my concerns come from that.

The first gap is recreation. onCreateView inflates and loads only while contentView is null, which is true for every new fragment instance. A restored instance therefore starts with empty fields and fires its first request unfiltered. The EditText probably restores its own text afterwards, since it has an id. So if someone searched for "钢筋" and the fragment is rebuilt, today the box shows "钢筋" while the list was fetched with an empty keyword. I will keep the five values in onSaveInstanceState and read them back in onCreateView, inside the contentView == null branch, before initView and initData. That way the very first onRefresh already carries them. I also push the restored keyword into etSearch so the box and the query agree from the start.

I considered restoring in onCreate instead. I don't know what BaseFragment does there, though, and onCreateView already receives the same savedInstanceState bundle. Restoring right next to the first request keeps the ordering obvious. The state keys are private constants with their own prefix. They do not reuse the intent extra names, because this bundle is internal to the fragment and nothing else reads it.

The second gap is null. getStringExtra returns null for a missing extra, and the existing comment admits that null replaces the empty-string default. That null then goes straight into the presenter, which probably turns it into a literal "null" parameter or fails on it. Take a filter result holding startDate "2023-05-01", endDate "2023-05-31" and no workPost. Today that sends ("", "2023-05-01", "2023-05-31", null, 0). With a small nonNull helper applied to each string extra, it sends ("", "2023-05-01", "2023-05-31", "", 0). I use the same helper when reading the saved bundle, so every path into the fields keeps the invariant of never null. I rewrite the comment in onActivityResult and the field comment to describe that.

The third gap is that the filter screen always opens blank. Its intent carries nothing, so the user cannot see what is currently applied. Reopening the screen to change one value means retyping everything else, or silently losing it. I put the current startDate, endDate, workPost and createUserId into the intent under the same names the result already uses. The filter screen probably ignores these today. Extra extras do no harm, and once it reads them it can prefill without any new contract. I leave the result handling keyed on the same names, so nothing the filter screen returns is read differently.

The fourth gap is visibility. tvScreen looks the same whether or not a filter is applied. I don't want to hard-code a label, because the layout's text for tv_screen is not something I should restate. So initView captures whatever text the view has right after inflation, and a small method sets either that label or the label followed by "(已筛选)". Both initView and each change to the filter fields call that method. Because initView captures the label before the first update, a restored fragment with an active filter shows the marker immediately. The TextView is probably not set to freeze its text, so later view-state restoration should not overwrite what I set.

"Active" has to be defined precisely. I treat a non-empty start date, end date or work post, or a creator id other than 0, as an active filter. The keyword is left out on purpose. It already has its own visible box, and counting it would show the marker for something the user can plainly see. The check uses length() on the fields. That is safe only because of the never-null invariant above, which is another reason to fix null first.

The fifth gap is resetting. Today the only way back to an unfiltered list is to open the filter screen and hope it returns empty values. A long press on tvScreen is the smallest addition that needs no layout change. It clears the four filter fields, keeps the keyword, updates the label, shows a short toast "已清除筛选条件" through ToastUtil as the file already does for errors, and refreshes. When nothing is active, the long press consumes the event and does nothing, which avoids a pointless request. The fragment then implements View.OnLongClickListener, and initView registers it next to the click listener. Adding an interface to the class declaration does not affect the activity, which only constructs the fragment with the no-argument constructor.

I also weighed a separate clear button, or a menu item next to the add entry. A button needs a layout change, and the menu is gated on the add permission key, so users without that permission would never see a clear action. The long press avoids both problems and stays on the control it concerns.

Some edge cases. mCreateUserId still falls back to 0 when the extra is missing, and I now document 0 as "no creator filter" in this fragment. The presenter probably treats it the same way, but that still has to be checked. The search button path does not change: it still trims and stores the keyword and refreshes, and it does not touch the filter marker. Result code 3000 from the new-record screen still just refreshes with whatever is stored. The cached contentView means a reattached instance keeps its label and fields as they were, which is what I want.

The saved state is written on every onSaveInstanceState call, not only when a filter is active. Restoring defaults is harmless, and a write that depends on a condition would add a case to reason about for no benefit. The restore method returns early when the bundle is null, so a first-time creation behaves exactly as today: empty strings, 0, and one initial request.

One subtlety is the EditText. If the user types a new word without pressing search and the fragment is then recreated, the restored mKeyWorks is the last searched keyword. The box, once restored, may show the typed text instead. That mirrors today's behaviour, where typing alone never changes the query, so I don't try to reconcile them.

Tests should cover a few things. Saving and restoring a bundle with a keyword, dates, work post and creator id must produce a first getConstructRecordList call with exactly those values. A filter result that lacks workPost must produce "" rather than null in the presenter call. A long press with an active date filter must send ("keyword", "", "", "", 0) and restore the plain label. A long press with no active filter must not call the presenter at all. The intent sent for request 1000 must carry the four current values.

Finally, I update the class comment so it mentions that the filters survive recreation, appear on the filter label, can be cleared with a long press and are handed to the filter screen. That keeps the summary at the top true for the next reader.

@@ -5,7 +5,9 @@
  * screens. Each fresh load sends the keyword, date range, work post and creator id kept in this
  * fragment's fields. Loading more asks the presenter for the next page, which is appended to the
  * current adapter, while a fresh load replaces the adapter outright. The content view is cached,
- * so setup and the first load happen once.
+ * so setup and the first load happen once. The query fields survive a recreated fragment through
+ * the saved state, an active filter is marked on the filter label, a long press on that label
+ * clears the filters, and the filter screen receives the current values when it opens.
  */
 package com.valtefen.zztx.ui.constructRecord.fragment;
 
@@ -41,7 +43,16 @@
 
 import java.util.List;
 
-public class ConstructRecordListFragment extends BaseFragment implements IConstructRecordListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, PageListView.OnLoadingMoreListener {
+public class ConstructRecordListFragment extends BaseFragment implements IConstructRecordListView, View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, PageListView.OnLoadingMoreListener {
+
+    /**
+     * Keys for keeping the query across a recreated fragment.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WORK_POST = "state_work_post";
+    private static final String STATE_CREATE_USER_ID = "state_create_user_id";
 
     private View contentView;
     private TextView tvScreen;
@@ -54,8 +65,9 @@
 
     private IConstructRecordListPresenter mPresenter;
     /**
-     * Filter values start empty and are resent with every refresh until the filter screen's result
-     * overwrites them.
+     * Filter values start empty and are resent with every refresh. They are replaced by the filter
+     * screen's result, cleared by a long press on the filter label, and restored from the saved
+     * state when the fragment is recreated. A missing value is kept as an empty string, never null.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -63,17 +75,23 @@
     private String mWorkPost = "";
     private ConstructRecordListFragmentAdapter mAdapter;
     /**
-     * Creator filter; it stays 0 until the filter screen returns, and falls back to 0 when that
-     * extra is missing.
+     * Creator filter; it stays 0 until the filter screen returns, falls back to 0 when that extra
+     * is missing, and 0 is treated here as no creator filter.
      */
     private int mCreateUserId;
+    /**
+     * The filter label as the layout defines it, used to mark whether any filter is active.
+     */
+    private String mScreenLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the cached view skips binding the listeners again and skips a second initial
-        // request when the view is recreated.
+        // request when the view is recreated. A recreated fragment first takes back its saved
+        // query, so the first request already uses it.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_construct_record_list, container, false);
+            restoreFilterState(savedInstanceState);
             initView();
             initData();
         }
@@ -96,9 +114,13 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_view);
         tvResponseMsg = contentView.findViewById(R.id.tv_response_message);
         listView.setDividerHeight(0);
+        mScreenLabel = tvScreen.getText().toString();
+        etSearch.setText(mKeyWorks);
+        updateScreenIndicator();
 
         btnSearch.setOnClickListener(this);
         tvScreen.setOnClickListener(this);
+        tvScreen.setOnLongClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadingListener(this);
     }
@@ -220,6 +242,12 @@
             }
             case R.id.tv_screen: {
                 Intent intent = new Intent(getActivity(), ConstructRecordScreenActivity.class);
+                // The filter screen receives the current values under the same keys it returns,
+                // so it can show what is applied.
+                intent.putExtra("startDate", mStartDate);
+                intent.putExtra("endDate", mEndDate);
+                intent.putExtra("workPost", mWorkPost);
+                intent.putExtra("createUserId", mCreateUserId);
                 startActivityForResult(intent, 1000);
                 break;
             }
@@ -230,13 +258,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Filter results arrive with request code 1000 and RESULT_OK. getStringExtra yields null
-        // for a missing date or post, and that null replaces the empty-string default.
+        // for a missing date or post; that null is stored as an empty string, the same as the
+        // starting value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000 && data != null) {
-                mStartDate = data.getStringExtra("startDate");
-                mEndDate = data.getStringExtra("endDate");
-                mWorkPost = data.getStringExtra("workPost");
+                mStartDate = nonNull(data.getStringExtra("startDate"));
+                mEndDate = nonNull(data.getStringExtra("endDate"));
+                mWorkPost = nonNull(data.getStringExtra("workPost"));
                 mCreateUserId = data.getIntExtra("createUserId", 0);
+                updateScreenIndicator();
                 onRefresh();
             }
         } else if (resultCode == 3000) {
@@ -245,6 +275,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_screen) {
+            // A long press drops the date range, work post and creator but keeps the keyword,
+            // which has its own box and button. Without an active filter nothing is reloaded.
+            if (!hasActiveFilter()) {
+                return true;
+            }
+            mStartDate = "";
+            mEndDate = "";
+            mWorkPost = "";
+            mCreateUserId = 0;
+            updateScreenIndicator();
+            ToastUtil.showShortToast(getActivity(), "已清除筛选条件");
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWorks);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_WORK_POST, mWorkPost);
+        outState.putInt(STATE_CREATE_USER_ID, mCreateUserId);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWorks = nonNull(savedInstanceState.getString(STATE_KEY_WORDS));
+        mStartDate = nonNull(savedInstanceState.getString(STATE_START_DATE));
+        mEndDate = nonNull(savedInstanceState.getString(STATE_END_DATE));
+        mWorkPost = nonNull(savedInstanceState.getString(STATE_WORK_POST));
+        mCreateUserId = savedInstanceState.getInt(STATE_CREATE_USER_ID, 0);
+    }
+
+    private boolean hasActiveFilter() {
+        return mStartDate.length() > 0 || mEndDate.length() > 0 || mWorkPost.length() > 0 || mCreateUserId != 0;
+    }
+
+    private void updateScreenIndicator() {
+        if (hasActiveFilter()) {
+            tvScreen.setText(mScreenLabel + "(已筛选)");
+        } else {
+            tvScreen.setText(mScreenLabel);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onRefresh() {
         // All current filters are sent at once. The fragment keeps no page number and leaves
         // paging to the presenter side.
